Order lines only expose raw amounts and a formatted unit price. Screens and printouts that need the line total before promotions, the total promotion, what the line costs after promotions, the amount still outstanding, or for a deposit line what remains beyond the deposit, have to redo the arithmetic themselves. They also have to know which promotion types store a whole-line price rather than a per-unit one. The line should offer this amount breakdown, both as amounts and in yuan for display. Existing results, the paid check and the parcel layout must not change.

The entity already knows everything needed to describe a line's money, but it keeps that knowledge inside two expressions. getOperatePay computes originPrice * num - getTotalPromotionPrice() - realPay. isPay computes originPrice * num - getTotalPromotionPrice() again and compares it with reservePrice for a stage 0 line. Neither intermediate value is available on its own. A caller that wants to print "line total" or "after promotions" has to repeat the multiplication and the subtraction.

Callers in the program already work around this. The order detail screen formats getTotalPromotionPrice itself and builds a figure from realPay + reservePrice by hand. The printer prints getPrice, which formats only the unit originPrice, and then tests getOperatePay against zero. None of them can ask the line for its total before promotions or its payable total. So every new screen either re-derives these figures or shows the unit price where a total is meant.

A second, subtler piece of knowledge hides in getTotalPromotionPrice. Promotion types 0, -1 and -2 store a whole-line price, and every other type stores a per-unit price that is multiplied by num. That rule sits in a single ternary, so nothing outside can tell how the stored promotionPrice should be read. getUnitPromotionPrice returns the raw field whatever the type, so for a type -1 line it returns a whole-line value despite its name. I do not want to change what that getter returns, because callers may rely on the raw value. Instead I expose the rule itself as a public predicate, isPerUnitPromotionPrice, and make getTotalPromotionPrice use it. The result is identical for every type, and callers get an honest way to know how to read the stored price.

The breakdown itself is a small chain of methods, each built from the previous one. getTotalOriginPrice is originPrice * num. getPayablePrice is that minus getTotalPromotionPrice. getOperatePay becomes isPay() ? 0 : getPayablePrice() - realPay, which is the same expression as today, regrouped. For deposit lines, getReserveRemain returns getPayablePrice() - reservePrice when isSubscribe() holds, and 0 otherwise. isPay then reads payState == 1 || (isSubscribe() && getReserveRemain() == 0). For a subscribe line that is exactly the old equality payable == reservePrice, so the paid check keeps its meaning.

I considered leaving isPay and getOperatePay untouched and only adding the new getters beside them. That would leave the same arithmetic written three times, and the next change to how a line's total is computed could update one copy and miss another. Routing the existing methods through the new ones makes the breakdown the single source. It also documents, in code, that "paid" for a deposit line means "nothing remains beyond the deposit".

Making getReserveRemain return 0 for lines with stage other than 0 is deliberate. The detail screen already checks reservePrice > 0 on lines without looking at stage. A full-payment line might therefore carry a reservePrice, and subtracting it there would produce a misleading "remaining" figure. Restricting the value to subscribe lines also keeps it aligned with isPay, which only looks at reservePrice through isSubscribe().

For display, each amount gets a formatted twin in the file's existing style. They all go through AmountUtil.formatYuan, the formatter getPrice already uses, and they carry the Str suffix the class already uses for display strings, as in getSkuStr and getSalesManNameStr. getPrice itself keeps formatting only the unit price, because the printer relies on it. I extend its comment to point at the formatted total instead.

Here is a worked example with the file's own numbers. Take originPrice 1000, num 2, a per-unit promotion type with promotionPrice 200, realPay 1000 and payState 0. Today getTotalPromotionPrice gives 400, isPay is false for a stage 1 line, and getOperatePay gives 2000 - 400 - 1000 = 600. Under the new code getTotalOriginPrice gives 2000, getTotalPromotionPrice still gives 400, getPayablePrice gives 1600, getOperatePay still gives 600 and getReserveRemain gives 0. The formatted variants show these amounts in yuan.

Now a deposit line: originPrice 500, num 2, total promotion 200, reservePrice 800, stage 0, payState 0. Today isPay evaluates 1000 - 200 == 800, which holds, so the line is paid and getOperatePay is 0. Under the new code getPayablePrice is 800 and getReserveRemain is 0, so isPay is true and getOperatePay is 0, as before. If reservePrice is 500 instead, both versions say the line is not paid. The new code additionally reports a getReserveRemain of 300, and getOperatePay is 800 - realPay in both.

There are a few edge cases. When num is 0, every total collapses to zero for per-unit promotion types. For whole-line types the payable total becomes minus the promotion price, both today and afterwards, and I keep that rather than clamp, because clamping would change results callers already get. getOperatePay can be negative when realPay exceeds the payable total. The printer tests != 0, so a clamp there would alter printed output, and I leave it unclamped. The formatted variant simply formats whatever sign the amount has. All arithmetic stays in long, as today.

Nothing here touches fields, constructors, the parcel constructor or writeToParcel. The parcel layout is unchanged, and since the class is kept and its fields are what gets serialized, adding methods alters no stored or transmitted form. Every existing public name keeps its signature and result.

Comments must follow the code. The class header says getTotalPromotionPrice feeds isPay and getOperatePay, which becomes inaccurate once both go through getPayablePrice, so I rewrite that sentence to describe the breakdown. The reservePrice field comment and the promotionPrice field comment gain a pointer to the new helpers. The isPay example comment is restated in terms of the payable total and the amount remaining. The getTotalPromotionPrice comment moves its type rule onto the new predicate.

A test should pin down several things. getTotalPromotionPrice returns the stored value for types 0, -1 and -2 and multiplies by num for any other type such as 1 or 103, and isPerUnitPromotionPrice agrees with it. getOperatePay and isPay give the same values as before for the two examples above, including the deposit line that is paid through reservePrice with payState 0. getReserveRemain is 0 for a stage 1 line even with a positive reservePrice. Each formatted variant equals AmountUtil.formatYuan of its amount.

@@ -1,9 +1,11 @@
 /*
  * Models one order line: what was bought, the quantity, prices as long amounts, pay state, one
  * applied promotion, and the assigned salesmen, technicians and specifications, carried as a
- * Parcelable. The amount helpers combine originPrice, num, the promotion price and realPay.
- * getTotalPromotionPrice feeds both isPay and getOperatePay, and isPay makes getOperatePay return
- * zero. The name helpers join lists into display strings, and two methods read string resources
+ * Parcelable. The amount helpers break a line into its total before promotions, the total
+ * promotion, the payable total after promotions, the outstanding amount and, for a deposit line,
+ * what remains beyond the deposit; each has a variant formatted in yuan. getPayablePrice feeds
+ * both isPay and getOperatePay, and isPay makes getOperatePay return zero. The name helpers join
+ * lists into display strings, and two methods read string resources
  * from the Context held by AppHolder. The Parcel constructor and writeToParcel must keep the same
  * field order.
  */
@@ -52,7 +54,8 @@
     public long prepaidGiftPrice;
 
     /**
-     * For a line with stage 0, isPay compares this value with the line total after promotions.
+     * For a line with stage 0, isPay compares this value with the line total after promotions;
+     * getReserveRemain gives the difference between the two.
      */
     public long reservePrice;
     public long promotionId;//商品参与的营销活动ID
@@ -62,7 +65,7 @@
     public String promotionCardNo;//商品参与的营销活动客户持有的卡号
     /**
      * Read as a per-unit or a whole-line value depending on promotionType; see
-     * getTotalPromotionPrice.
+     * isPerUnitPromotionPrice and getTotalPromotionPrice.
      */
     private long promotionPrice;//商品参与的营销活动的促销金额
 
@@ -75,12 +78,28 @@
     }
 
     /**
-     * For promotionType 0, -1 or -2 the stored price is returned as is; for any other type it is
-     * taken per unit and multiplied by num. For example, 150 with num 3 gives 450, while type -1
-     * with 150 stays 150.
+     * Whether the stored promotion price is a per-unit value. promotionType 0, -1 and -2 store a
+     * price for the whole line; every other type stores a price per unit.
+     *
+     * @return true 按单价存储 false 按整行存储
+     */
+    public boolean isPerUnitPromotionPrice() {
+        return promotionType != 0 && promotionType != -1 && promotionType != -2;
+    }
+
+    /**
+     * When isPerUnitPromotionPrice is false the stored price is returned as is; otherwise it is
+     * multiplied by num. For example, 150 with num 3 gives 450, while type -1 with 150 stays 150.
      */
     public long getTotalPromotionPrice() {
-        return promotionType != 0 && promotionType != -1 && promotionType != -2 ? promotionPrice * num : promotionPrice;
+        return isPerUnitPromotionPrice() ? promotionPrice * num : promotionPrice;
+    }
+
+    /**
+     * getTotalPromotionPrice formatted in yuan.
+     */
+    public String getTotalPromotionPriceStr() {
+        return AmountUtil.formatYuan(getTotalPromotionPrice());
     }
 
     public List<SalesmenEntity> salesmen;
@@ -181,18 +200,58 @@
     }
 
     /**
-     * Formats only the unit originPrice, not the total for num units.
+     * Formats only the unit originPrice, not the total for num units; getTotalOriginPriceStr
+     * formats the total.
      */
     public String getPrice() {
         return AmountUtil.formatYuan(originPrice);
     }
 
     /**
-     * Zero once the line counts as paid. Otherwise, originPrice 1000, num 2, a total promotion
-     * price of 400 and realPay 1000 give 600.
+     * 商品原总金额：originPrice for num units, before any promotion. For example, originPrice 1000
+     * with num 2 gives 2000.
+     */
+    public long getTotalOriginPrice() {
+        return originPrice * num;
+    }
+
+    /**
+     * getTotalOriginPrice formatted in yuan.
+     */
+    public String getTotalOriginPriceStr() {
+        return AmountUtil.formatYuan(getTotalOriginPrice());
+    }
+
+    /**
+     * 商品应付金额：the line total after promotions, getTotalOriginPrice minus
+     * getTotalPromotionPrice. For example, 2000 with a total promotion of 400 gives 1600. It is not
+     * clamped, so a whole-line promotion on a line with num 0 gives a negative value.
+     */
+    public long getPayablePrice() {
+        return getTotalOriginPrice() - getTotalPromotionPrice();
+    }
+
+    /**
+     * getPayablePrice formatted in yuan.
+     */
+    public String getPayablePriceStr() {
+        return AmountUtil.formatYuan(getPayablePrice());
+    }
+
+    /**
+     * Zero once the line counts as paid. Otherwise it is getPayablePrice minus realPay, so
+     * originPrice 1000, num 2, a total promotion price of 400 and realPay 1000 give 600. It is
+     * not clamped and may be negative when realPay exceeds the payable total.
      */
     public long getOperatePay() {
-        return isPay() ? 0 : originPrice * num - getTotalPromotionPrice() - realPay;
+        return isPay() ? 0 : getPayablePrice() - realPay;
+    }
+
+    /**
+     * getOperatePay formatted in yuan.
+     */
+    public String getOperatePayStr() {
+        return AmountUtil.formatYuan(getOperatePay());
     }
 
     /**
@@ -343,6 +402,22 @@
         return stage == 0;
     }
 
+    /**
+     * 预约订金商品剩余金额：for a stage 0 line, getPayablePrice minus reservePrice; for any other
+     * line 0, whatever reservePrice holds. For example, a payable total of 800 with reservePrice
+     * 500 gives 300, and with reservePrice 800 gives 0.
+     */
+    public long getReserveRemain() {
+        return isSubscribe() ? getPayablePrice() - reservePrice : 0;
+    }
+
+    /**
+     * getReserveRemain formatted in yuan.
+     */
+    public String getReserveRemainStr() {
+        return AmountUtil.formatYuan(getReserveRemain());
+    }
+
     public boolean isTogetherPromotionType() {
         // Matches the same three types that OrderPromotionEntity.isTogetherPromotion checks.
         return promotionType == 103
@@ -358,10 +433,10 @@
     */
     public boolean isPay() {
         // For a stage 0 line with originPrice 500, num 2, a total promotion of 200 and
-        // reservePrice 800, the check 1000 - 200 == 800 holds, so the line counts as paid even
-        // though payState is not 1.
+        // reservePrice 800, the payable total is 800 and nothing remains beyond the deposit, so
+        // the line counts as paid even though payState is not 1.
         return payState == 1 ||
-                (isSubscribe() && originPrice * num - getTotalPromotionPrice() == reservePrice);
+                (isSubscribe() && getReserveRemain() == 0);
     }
 
     /**
